When the saved-tab test fails, its report misleads or says nothing. The messages meant to show which texts are on the saved page list what was there before the wait began, so a timed-out run describes a page that may still have been loading. Several other waits fail with no message, and a listing that never opens is reported as an unsaved star. A failure should name the step that broke and, where text was awaited, list the texts on show once time ran out. Every existing check must stay as strict.

The fault is one of evaluation order. The saved-tab check calls assertTrue with "saved shows " plus JobsHost.visibleTexts(saved) as the first argument and the JobsHost.waitFor call as the second. Java evaluates arguments left to right, so the texts are collected first and the wait of up to 20 seconds runs afterwards. The message is fixed before the thing it should describe has had any chance to happen. The check for "Cars" on the search tab is written the same way and has the same flaw.

Take a saved page that is empty when it opens and, two seconds later, shows an advert other than the expected one. If visibleTexts prints as a list, the present failure reads "saved shows []", which points to a page that never loaded. The real state at the deadline is a page that loaded with the wrong advert. With the texts read after the wait, the same run reports the wrong advert's title, and I know at once to look at the contents and not at the loading.

The search tab case is worse. Its message is built straight after the tap on the tab, so it probably still lists the adverts tab or a half-switched page. Someone reading "saved searches show Toyota Corolla 2008" would suspect that the tab switch is broken, when the switch may have worked and the search list come back without "Cars".

The waits around these have a related gap. The ones for "Vehicles", for "Cars" in the navigation, for SavedFragment and for the profile call assertTrue with no message, so a timeout yields a bare AssertionError and a line number. "no listing" and "no tab" do name the step, but they do not say what was on the screen instead, which is the first thing I would want to know.

The last check misnames its failure. Its lambda returns false when the current page is not an AdvertsFragment, when that page has no view, when the star is absent and when the drawable is not the filled one, yet all four end as "the saved search's star reads unsaved". If the view ads tap opens nothing, the report blames the star. I want a separate wait first, for a listing page that has a star at all, with its own message. The existing star condition then follows as it stands, and its message is true in the ordinary case.

For the text waits I use two small private helpers that run the wait and, only if it returns false, build the message and call fail. The alternative is to store each wait's boolean in a local and pass it to assertTrue after the texts. That fixes the order too, but it needs a throwaway variable at each place, and it leaves the one-line form that caused the problem just as tempting for the next check. A message built only on failure also spares passing runs a walk over the views.

Two helpers and not one, because the present checks ask two different questions. Some look for a view with JobsHost.findText, others ask whether visibleTexts contains the string. I can't assume that the two agree on hidden views or partial matches, so merging them could quietly loosen a check. Each place keeps its own predicate and its own limit: 20 seconds for the categories, the listing and the saved contents, 10 for the search tab.

The find helper returns the view, so the navigation steps can wait and tap in one statement. It looks the text up again after the wait succeeds, as the present code does, so the view could in principle vanish in between. The assertNotNull in click covers that, and I give it a message too, since it is one more failure that now says nothing. Both helpers declare throws Exception like the test method and signedInMainScreen, because waitFor may declare a checked exception; that still has to be checked, and the declaration does no harm if it does not.

One edge remains: the texts are read just after the deadline, so something that turns up in that instant could be listed in the very failure that says it is missing. That is rare, and still far closer to the truth than a snapshot from before the wait. I don't let such a late arrival pass, because the result of waitFor alone decides. The extra wait for the reopened listing can lengthen a failing run, since the star check then has its own 20 seconds, but a passing run moves on as soon as each condition holds.

No new test case is needed, since the test's path and conditions stay the same. To confirm the behaviour by hand I would look for a title that the backend does not serve and see that the failure lists the texts of the loaded page. The visible difference is in failure texts: "no listing" and "no tab" gain the texts on show, and the silent waits gain a sentence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +51,10 @@
     public void aSavedSearchAndASavedAdvertAreListedUnderTheSavedTab() throws Exception {
         JijiActivity main = signedInMainScreen();
         View root = main.getWindow().getDecorView();
-        assertTrue(JobsHost.waitFor(() -> JobsHost.findText(root, "Vehicles") != null, 20));
-        click(JobsHost.findText(root, "Vehicles"));
-        assertTrue(JobsHost.waitFor(() -> JobsHost.findText(root, "Cars") != null, 20));
-        click(JobsHost.findText(root, "Cars"));
+        click(awaitText("no Vehicles on the main screen", root, "Vehicles", 20));
+        click(awaitText("no Cars under Vehicles", root, "Cars", 20));
         String title = "Toyota Corolla 2008";
-        assertTrue("no listing", JobsHost.waitFor(() -> JobsHost.findText(root, title) != null, 20));
+        awaitText("no listing", root, title, 20);
         // the listing's star saves the search, the advert page's saves the advert
         JobsHost.tap(JobsHost.currentPage(main).requireView().findViewById(R.id.ivFavorite), "the star");
         // The saved search is matched by user and category ids, not by text, so other fields in
@@ -71,19 +70,23 @@
                 JobsHost.waitFor(() -> JobsHost.backend().store().favorites.contains("1:104"), 10));
 
         JobsHost.tap(main.findViewById(R.id.flSaved), "Saved");
-        assertTrue(JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SavedFragment, 10));
+        assertTrue("the Saved button opened no saved page",
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof SavedFragment, 10));
         // The saved page's view is taken once; the tab switch below is expected to happen inside
         // this same view.
         View saved = JobsHost.currentPage(main).requireView();
-        assertTrue("saved shows " + JobsHost.visibleTexts(saved),
-                JobsHost.waitFor(() -> JobsHost.visibleTexts(saved).contains(title), 20));
+        assertShows("saved shows ", saved, title);
         String searchesTab = main.getString(R.string.search);
-        assertTrue("no tab " + searchesTab, JobsHost.waitFor(() -> JobsHost.findText(saved, searchesTab) != null, 10));
-        click(JobsHost.findText(saved, searchesTab));
-        assertTrue("saved searches show " + JobsHost.visibleTexts(saved),
-                JobsHost.waitFor(() -> JobsHost.visibleTexts(saved).contains("Cars"), 20));
+        click(awaitText("no tab " + searchesTab, saved, searchesTab, 10));
+        assertShows("saved searches show ", saved, "Cars");
         // the saved search opened again: the listing's answer names it, so its star reads saved
         JobsHost.clickText(saved, main.getString(R.string.view_ads));
+        // The listing is waited for on its own, so that a page that never opens is not reported
+        // as an unsaved star.
+        assertTrue("the saved search opened no listing with a star",
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof AdvertsFragment
+                        && JobsHost.currentPage(main).getView() != null
+                        && JobsHost.currentPage(main).getView().findViewById(R.id.ivFavorite) != null, 20));
         assertTrue("the saved search's star reads unsaved", JobsHost.waitFor(() -> {
             View page = JobsHost.currentPage(main) instanceof AdvertsFragment ? JobsHost.currentPage(main).getView() : null;
             ImageView star = page == null ? null : page.findViewById(R.id.ivFavorite);
@@ -104,14 +107,32 @@
         // The refresh loads the profile with that cookie, and the wait holds until it is there, so
         // the caller gets a signed-in screen.
         ProfileManager.instance.refresh();
-        assertTrue(JobsHost.waitFor(() -> ProfileManager.instance.getProfile() != null, 10));
+        assertTrue("no profile loaded with the session cookie",
+                JobsHost.waitFor(() -> ProfileManager.instance.getProfile() != null, 10));
         return main;
     }
 
 
+    /** Waits for the text and gives its view; a failure lists the texts on show once the wait has run out. */
+    private static View awaitText(String failure, View within, String text, int seconds) throws Exception {
+        // The message is built after the wait: as an argument of assertTrue it would be built
+        // before it, and describe a page still loading.
+        if (!JobsHost.waitFor(() -> JobsHost.findText(within, text) != null, seconds)) {
+            fail(failure + ", on show: " + JobsHost.visibleTexts(within));
+        }
+        return JobsHost.findText(within, text);
+    }
+
+    /** Waits until the text is among the visible ones; a failure lists those once the wait has run out. */
+    private static void assertShows(String failure, View within, String text) throws Exception {
+        if (!JobsHost.waitFor(() -> JobsHost.visibleTexts(within).contains(text), 20)) {
+            fail(failure + JobsHost.visibleTexts(within));
+        }
+    }
+
     /** Taps the text as a finger does. */
     private static void click(View found) {
-        assertNotNull(found);
+        assertNotNull("the text to tap is not on show", found);
         // The cast assumes the found view is a TextView; its text is only passed along to label
         // the tap.
         JobsHost.tap(found, ((android.widget.TextView) found).getText().toString());
